The address of a relative or guarantor can only be handled as six loose strings. Giving one relative the same address as another takes six reads and six setter calls, and a forgotten one leaves a half-copied or mixed address that nothing reports. There is also no direct way to ask whether any address was given, or whether two relatives share one. Callers should be able to read, set, compare and test the address as a single value. Existing getters, setters, length limits and the serialized form of the relative must stay as they are.

The address of a relative is spread over streetName, addressLine1, postalCode, city, province and country. Each has its own getter and its own builder setter, and nothing in the class says that the six belong together. The class description lists them among the other items in the same flat way as the ID expiry date, so the grouping exists only in the reader's head.

That costs something whenever an address moves as a whole. A guarantor often lives with another relative, so the same address has to go onto a second builder. Today that means six reads and six setter calls. All six values are strings, so swapping or dropping one still compiles. Validation does not help either, because the Size constraint accepts null and knows nothing of the neighbouring fields.

A concrete case shows the damage. Suppose a builder already holds the province "Ashanti", and the caller copies in an address with street "Main Road 4", city "Accra", country "GH" and no province. With the present setters, a caller who forgets province() ends up with Accra in Ashanti, and build() accepts it. Each setter overwrites only its own field, so the old province simply survives.

I want one value that stands for the address: an immutable nested Address with the same six parts, its own small builder, and an address() setter on the existing Builder that takes it. For the case above, address() writes all six fields, so province becomes null along with the rest being filled. The leftover "Ashanti" cannot stay behind, because absent parts are copied just like present ones.

The more radical alternative is to hold an Address as a field in place of the six strings. I reject it because the relative is Serializable and its fields are its serialized form. Swapping six strings for a nested object would break anything already written, and probably whatever maps the flat properties elsewhere. The six fields therefore stay where they are, and Address is a value assembled from them on request.

Reading the address raises a subtler point. The obvious design is an instance method on the relative. However, the class relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. A single new public method would change that number, and instances serialized earlier would then be refused. Member classes do not enter that computation.

So the reading side is a static Address.of that takes the relative and goes through its public getters. The outer class gains no method, field or constructor, and its computed identity is left alone. The name also avoids a getAddress() property, which a bean-based mapper might pick up and emit beside the six flat ones. I record the reason in the comment on the method, since otherwise someone is likely to move it onto the relative as a tidy-up.

The new setter goes on the outer Builder, which is a staging object and is not declared Serializable, so the same concern does not arise there. Passing null to address() clears all six fields. That matches the single setters, where null simply overwrites the field, and it gives callers a short way to drop an address. The call order keeps its present meaning: address() followed by city("Tema") takes the whole address and then changes only the city, while the reverse order lets the address win.

Length limits need a decision. I could repeat the Size annotations on Address and validate it as well, but then two sets of limits would have to be kept in step. I leave them on the relative's fields only. An Address with a street of 130 characters can be built, and the relative's build() rejects it against the 128 limit on streetName, exactly as it does when the street comes through streetName(). The comment on Address has to say this, so nobody assumes that an Address is already checked.

For the question of whether an address was given at all, isEmpty() returns true only when all six parts are null. An empty string counts as given. The builder stores such strings unchanged today, and treating them as missing would add an interpretation that the class makes nowhere else. Address.of for a relative with no address returns an empty Address and not null, so callers can ask the question without a guard.

Comparison needs equals and hashCode on Address. Address.of creates a new object on every call, so without them two reads of the same relative would compare as different, which would be a trap in a type meant to be one value. Equality is exact, part by part, with null equal only to null: "Accra" and "accra" differ. Normalising case or spacing is a matter for callers who know the data. The relative itself gets no equality, since that is a separate question.

Some comments have to follow. The Builder description says that each setter overwrites its field, which stops being the whole truth once one setter writes six. The file comment and the class description should mention the grouped form, and getStreetName() and streetName() are sensible places to point to it, because someone handling an address starts there. Address is not Serializable on purpose: the relative remains the thing that is stored or sent.

Tests should pin down the round trip first: build a relative with six distinct strings, take Address.of, pass it to a fresh builder, and check every getter, so that a swapped pair shows up. Next come the leftover province case, address(null) after a full address, and both orders of address() with city(). A street of 130 characters passed through address() should fail in the relative's build() in the same way as through streetName().

On the value itself, I want isEmpty() checked for no parts, for each part alone, and for an empty string, as well as equality for two reads of one relative and inequality when a single part differs. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the relative before and after the work. Code that only uses the existing getters and setters needs no change, because none of their signatures or bodies is touched.

@@ -4,7 +4,10 @@
  * through chained calls, and build() passes the new instance to Validation.validate, so the @Size
  * limits and the cascaded checks on the typed fields apply at that point. Free-text fields are
  * plain strings limited only by length. The email, alternate number, middle name, relation and
- * dates use their own value types.
+ * dates use their own value types. The six address strings can be handled one by one or together
+ * as a nested Address value, which is read with Address.of and set with Builder.address. The
+ * instance itself always stores the six strings, so its serialized form does not depend on
+ * Address.
  */
 package com.ericsson.em.m3if.rds.v1_0.reference;
 
@@ -19,6 +22,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Defines information related to the Relative/Guarantor of accountholder
@@ -39,6 +43,10 @@
  * <li>relationType - Relation type of the Relative
  * <li>dateOfBirth - Date of Birth of the Relative
  * <li>idExpiryDate - idExpiry date of the Relative
+ * <p>
+ * The items streetName, addressLine1, postalCode, city, province and country make up the address
+ * of the Relative. {@link Address} holds these six as one value, for callers that copy, compare
+ * or test the address as a whole.
  *
  */
 public class AccountHolderRelativeInformation implements Serializable {
@@ -65,6 +73,10 @@
     @Size( max = 32 )
     private final String phoneNumber;
 
+    /**
+     * First of the six address fields, which end with country. Their length limits are declared
+     * here only and also cover values that arrive through Builder.address().
+     */
     @Valid
     @Size( max = 128 )
     private final String streetName;
@@ -158,6 +170,9 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the street alone. Use {@link Address#of} to read all six address parts together.
+     */
     public String getStreetName() {
         return streetName;
     }
@@ -215,7 +230,8 @@
 
     /**
      * Mutable staging area: each setter overwrites its field and returns the same builder, so
-     * calls can be chained and repeated, and the last value wins.
+     * calls can be chained and repeated, and the last value wins. The address() setter overwrites
+     * all six address fields at once and follows the same rule.
      */
     public static final class Builder {
 
@@ -266,6 +282,10 @@
             return this;
         }
 
+        /**
+         * Changes the street only. Like the other single address setters, it can adjust one part
+         * of an address that was set before with address().
+         */
         public Builder streetName( String streetName ) {
             this.streetName = streetName;
             return this;
@@ -293,6 +313,22 @@
 
         public Builder country( String country ) {
             this.country = country;
+            return this;
+        }
+
+        /**
+         * Overwrites all six address fields with the parts of the given address. A part that is
+         * null there becomes null here, so nothing of an earlier address is left behind. A null
+         * address clears all six fields.
+         */
+        public Builder address( Address address ) {
+            Address source = address == null ? Address.builder().build() : address;
+            this.streetName = source.getStreetName();
+            this.addressLine1 = source.getAddressLine1();
+            this.postalCode = source.getPostalCode();
+            this.city = source.getCity();
+            this.province = source.getProvince();
+            this.country = source.getCountry();
             return this;
         }
 
@@ -345,4 +381,162 @@
             return Validation.validate(new AccountHolderRelativeInformation(this));
         }
     }
+
+    /**
+     * The address of a relative as one immutable value. Every part may be null. The parts are not
+     * checked here: the length limits apply when the relative that receives the address is built.
+     * This is a working value only; the relative stores the six strings and not this object.
+     */
+    public static final class Address {
+
+        private final String streetName;
+        private final String addressLine1;
+        private final String postalCode;
+        private final String city;
+        private final String province;
+        private final String country;
+
+        private Address( Builder builder ) {
+            this.streetName = builder.streetName;
+            this.addressLine1 = builder.addressLine1;
+            this.postalCode = builder.postalCode;
+            this.city = builder.city;
+            this.province = builder.province;
+            this.country = builder.country;
+        }
+
+        /**
+         * Reads the address of the given relative. The result is never null; it is empty when the
+         * relative has no address. This is not an instance method of the relative because that
+         * class relies on its computed serialVersionUID, which a new public method would change.
+         */
+        public static Address of( AccountHolderRelativeInformation relative ) {
+            return builder()
+                    .streetName(relative.getStreetName())
+                    .addressLine1(relative.getAddressLine1())
+                    .postalCode(relative.getPostalCode())
+                    .city(relative.getCity())
+                    .province(relative.getProvince())
+                    .country(relative.getCountry())
+                    .build();
+        }
+
+        /**
+         * Starts an address with every part null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getStreetName() {
+            return streetName;
+        }
+
+        public String getAddressLine1() {
+            return addressLine1;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * True when no part was given. An empty string counts as given.
+         */
+        public boolean isEmpty() {
+            return streetName == null
+                    && addressLine1 == null
+                    && postalCode == null
+                    && city == null
+                    && province == null
+                    && country == null;
+        }
+
+        /**
+         * Two addresses are equal when all six parts match exactly, including case and spacing.
+         */
+        @Override
+        public boolean equals( Object obj ) {
+            if ( this == obj ) {
+                return true;
+            }
+            if ( !( obj instanceof Address ) ) {
+                return false;
+            }
+            Address other = (Address) obj;
+            return Objects.equals(streetName, other.streetName)
+                    && Objects.equals(addressLine1, other.addressLine1)
+                    && Objects.equals(postalCode, other.postalCode)
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(province, other.province)
+                    && Objects.equals(country, other.country);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(streetName, addressLine1, postalCode, city, province, country);
+        }
+
+        /**
+         * Collects the parts of an address under the same names as the builder of the relative.
+         */
+        public static final class Builder {
+
+            private String streetName;
+            private String addressLine1;
+            private String postalCode;
+            private String city;
+            private String province;
+            private String country;
+
+            public Builder streetName( String streetName ) {
+                this.streetName = streetName;
+                return this;
+            }
+
+            public Builder addressLine1( String addressLine1 ) {
+                this.addressLine1 = addressLine1;
+                return this;
+            }
+
+            public Builder postalCode( String postalCode ) {
+                this.postalCode = postalCode;
+                return this;
+            }
+
+            public Builder city( String city ) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder province( String province ) {
+                this.province = province;
+                return this;
+            }
+
+            public Builder country( String country ) {
+                this.country = country;
+                return this;
+            }
+
+            /**
+             * Creates the address without checking the length of its parts.
+             */
+            public Address build() {
+                return new Address(this);
+            }
+        }
+    }
 }
